Every window the server opens is placed at the top left corner of the applet's desktop at two thirds of the desktop's size. A second or third window therefore covers the one before it exactly, title bar included, and the user cannot see that more than one window is open. New windows should cascade instead: each one a little below and to the right of the last, so every title bar stays in sight. When a window would no longer fit, or once every window has been closed, placement should start over at the top left.

Today `showWindow` creates each handler's `LWWindow` on the event queue the first time the handler is shown. It reads the desktop's size and calls `window.setBounds(0, 0, d.width * 2 / 3, d.height * 2 / 3)`. The origin is always 0,0 and the size depends only on the desktop, so every new window gets exactly the same rectangle. With a root window and one dialog-like window, the second hides the first completely, and nothing on screen shows that two windows exist. Size is fine; the position is the gap.

The fix I want is a cascade. Each new window goes one fixed step further right and down than the one before. The size stays at two thirds of the desktop. I keep the step as a named constant, `CASCADE_STEP`, of 24 pixels, which is roughly a title bar's height. I also keep a counter, `mCascade`, of how many windows have been placed since the cascade last started over. A small helper, `nextWindowLocation`, takes the desktop size and the new window's width and height and returns the top-left `Point`. That needs an import of `java.awt.Point`.

I considered deriving the step from `getScreenRes()` so it scales with DPI. The desktop size and the two-thirds rule are plain pixels, though. Scaling only the offset would mix units, and a bad clientDPI parameter would then break window placement as well. A constant is simpler, and it is obvious to a reader. I also considered placing windows from the server's geometry. The handlers carry only the properties the server sends, and nothing here reads a position, so that is a larger job that belongs elsewhere.

The wrap-around rule matters most. Before the counter is used, the helper computes the offset as `mCascade * CASCADE_STEP`. If offset plus width exceeds the desktop width, or offset plus height exceeds the desktop height, the counter and offset return to zero. Then the counter is incremented and `Point(offset, offset)` is returned. Since the window is two thirds of the desktop in each direction, the offset may grow to about a third of the smaller dimension before wrapping. A window never starts partly off the desktop.

Take a desktop of 600 by 450. The window is 400 by 300. Under the present lines, every window lands at 0,0 with size 400 by 300. Under the new lines, the first seven windows land at 0, 24, 48, 72, 96, 120 and 144 on both axes, because 144 + 300 = 444 still fits in 450. The eighth would need 168 + 300 = 468, which is more than 450, so it goes back to 0,0 and the ninth continues at 24.

The second trigger for starting over is closing. When `showWindow` is called with `pShow` false, it closes the window and removes it from `mWindows`. If that leaves `mWindows` empty, I set `mCascade` back to 0. The next window a form opens after all of its windows are gone then appears at the top left again, not somewhere in the middle of the cascade. I do not reset the cascade when only some windows close. Reusing a freed slot would need a record of which offsets are taken, and a window that moves back onto an occupied spot is exactly what this change is meant to prevent.

Threading is simple here. `mCascade` is read and written only inside the `Runnable` that `showWindow` hands to `EventQueue.invokeLater`, and `nextWindowLocation` is called only from there. So everything runs on the event thread. The dispatcher thread never touches the counter, so it needs no volatile or locking. I say so in the field's comment so nobody later calls the helper from `dispatch`.

Edge cases: if the desktop has not been laid out yet, its size may be 0 by 0 and the window size 0 by 0. The first window then fits at offset 0. The second would need offset 24, and 24 > 0 sends it back to 0, so everything stays at the origin as today and nothing becomes negative or off-screen. Updates to an existing window do not move it, because the placement is only computed in the branch where `window == null`. Title and font handling stay exactly as they are. The root window is simply the first window placed, so it still opens at 0,0.

Callers see no API difference. The public methods are untouched, the constructor is the same, and `getRootWindow` still returns the first handler created. The only visible change is where windows appear on the desktop. I update the class comment, which describes how each handler is shown as a window, so it mentions the cascade and when it starts over.

A test should pin down the arithmetic of `nextWindowLocation`. For a 600 by 450 desktop and a 400 by 300 window, successive calls should give 0, 24, …, 144, and then 0 again on the eighth call. A zero-sized desktop should always give 0,0. If the existing test setup has a desktop, another test could check that closing every window and opening a new one places it at 0,0.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -17,8 +18,11 @@
  * Runs one form: connects to the forms server named by the applet's parameters, sends the
  * start-up message with serverArgs, and dispatches the server's messages to their handlers on a
  * thread of its own. The Runform is itself the handler of id 0. Each handler the server creates
- * is a window, shown on the applet's desktop with its title; the first is the root window. The
- * server destroying the Runform's handler ends the form.
+ * is a window, shown on the applet's desktop with its title; the first is the root window. New
+ * windows cascade, each one step below and to the right of the one before so that the title bars
+ * stay in sight; the cascade starts over at the top left when a window would not fit on the
+ * desktop, and once every window has been closed. The server destroying the Runform's handler
+ * ends the form.
  */
 public class Runform extends MessageHandler implements Runnable
 {
@@ -27,6 +31,13 @@
     private Hashtable mHandlers = new Hashtable();
     private Hashtable mWindows = new Hashtable();
     private Hashtable mFonts = new Hashtable();
+    /** How far each new window is put below and to the right of the one before, in pixels. */
+    private static final int CASCADE_STEP = 24;
+    /**
+     * The number of windows placed since the cascade last started over; used on the event
+     * thread only.
+     */
+    private int mCascade = 0;
     private MessageHandler mRootWindow;
     private boolean mErrorOccured = false;
     private volatile boolean mRunning = false;
@@ -224,6 +235,8 @@
                     if (window != null)
                         window.close();
                     mWindows.remove(id);
+                    if (mWindows.isEmpty())
+                        mCascade = 0;
                     return;
                 }
                 Object title = pHandler.getProperty(ID.TITLE.toID());
@@ -233,7 +246,10 @@
                     window = new LWWindow();
                     mWindows.put(id, window);
                     Dimension d = desktop.getSize();
-                    window.setBounds(0, 0, d.width * 2 / 3, d.height * 2 / 3);
+                    int width = d.width * 2 / 3;
+                    int height = d.height * 2 / 3;
+                    Point location = nextWindowLocation(d, width, height);
+                    window.setBounds(location.x, location.y, width, height);
                     window.setTitle(title == null ? "" : title.toString());
                     desktop.addWindow(window, true);
                 }
@@ -246,6 +262,23 @@
     }
 
     /**
+     * The top left corner of the next new window: one step right and down from the last one,
+     * or the top left of the desktop again when a window of the given size would not fit there.
+     * Called on the event thread only.
+     */
+    private Point nextWindowLocation(Dimension pDesktop, int pWidth, int pHeight)
+    {
+        int offset = mCascade * CASCADE_STEP;
+        if ((offset + pWidth > pDesktop.width) || (offset + pHeight > pDesktop.height))
+        {
+            mCascade = 0;
+            offset = 0;
+        }
+        mCascade++;
+        return new Point(offset, offset);
+    }
+
+    /**
      * The entry of a font the server describes as {name, size in hundredths of a point, style,
      * weight, width, charset}; each font is built once.
      */
